When changing the password fails at the network level, the customer usually sees "Server is not responding". That covers a 30-second timeout and also a reply where the server answered with an HTTP error status. These failures need different handling: one calls for a simple retry, the other for waiting or reporting. The message should make clear which one happened, including the status the server returned.

The error listener reads the failure only through `volleyError.toString()`. It looks for "UnknownHostException", which becomes "No internet connection available", and for "AuthFailureError", which becomes "Invalid credentials". Everything else becomes "Server is not responding". The retry policy allows one 30-second attempt with no retries, so a slow server also ends up with that generic text. A server that answers with an HTTP status outside 2xx, other than an auth failure, does too, because Volley sends such replies to the error listener. The status code itself is discarded even though it travels on the error. The customer cannot tell "try again" apart from "the server rejected this".

I want two new outcomes and no change to the existing ones. A timeout should say "Request timed out, please try again". An error that carries a reply should say "Server error (HTTP <code>), please try again later", with the code read from `volleyError.networkResponse.statusCode`. Other failures, such as a refused connection, keep "Server is not responding".

The existing branches match on the error's text, and I could have added a third text check for "TimeoutError". I use `instanceof TimeoutError` instead, because the class is the thing being tested and a text check would depend on the exception's string form. That means importing `com.android.volley.TimeoutError`. I leave the two existing text checks exactly as they are, in their current order. The order matters: an auth failure also carries a `networkResponse`, so if the status branch came first, a 401 would stop reading "Invalid credentials". The status branch therefore goes after the auth check and after the timeout check. A timeout has no reply, so the order between those two is only for clarity.

Two comments become false and need fixing. The comment above the listener says a timeout is reported as the server not responding. The comment on the retry policy says a slow server gets "the error listener's generic message". Both must describe the new outcomes. The success listener, the JSON body parsing and the request itself are untouched, so a 200 reply with body status 204 still yields "Email id not found".

Examples. Today a request that exceeds 30 seconds reports "Server is not responding"; afterwards it reports "Request timed out, please try again". Today an HTTP 503 from the endpoint reports "Server is not responding"; afterwards it reports "Server error (HTTP 503), please try again later". An unknown host still gives "No internet connection available", and an HTTP 401 still gives "Invalid credentials".

A test should feed the listener each of the following and check the success flag is false with the expected message: a `TimeoutError`, a `ServerError` wrapping a `NetworkResponse` with status 503, an `AuthFailureError` with a 401 reply, and a `NoConnectionError` whose cause is an unknown host. The auth failure case pins that the ordering still protects the older messages.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.root.readyassistcustomerapp.Login.Customer_TO;
@@ -121,15 +122,25 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String message;
-                // Matches on the error's string form: an unknown host reads as no connection, an
-                // auth failure as bad credentials, and anything else, including a timeout, as the
-                // server not responding.
+                // Checked in order: an unknown host reads as no connection, an auth failure as bad
+                // credentials, a timeout as a request to try again, and any other error that
+                // carries a reply names its HTTP status; anything else reads as the server not
+                // responding. The auth check must stay ahead of the status check, since an auth
+                // failure carries a reply too.
                 if(volleyError.toString().contains("UnknownHostException")) {
                     message = "No internet connection available";
                     iview.OnResult(that, false, message);
                 }
                 else if(volleyError.toString().contains("AuthFailureError")) {
                     message = "Invalid credentials";
+                    iview.OnResult(that, false, message);
+                }
+                else if(volleyError instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                    iview.OnResult(that, false, message);
+                }
+                else if(volleyError.networkResponse != null) {
+                    message = "Server error (HTTP " + volleyError.networkResponse.statusCode + "), please try again later";
                     iview.OnResult(that, false, message);
                 }
                 else {
@@ -166,7 +177,7 @@
             }
         };
         // 30-second timeout with zero retries, so a slow server gets a single attempt and then the
-        // error listener's generic message; the backoff multiplier changes nothing without
+        // error listener's timeout message; the backoff multiplier changes nothing without
         // retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
